The single-step template imports are only covered halfway. One test shows that the category import works on its own. Another shows that both imports fail in a locale without template files. Nothing shows that running the category import and then the template import in the supported locale succeeds and loads all fifteen templates. A broken template file would therefore go unnoticed until install time. Add a test for this successful path.

Today the template imports are covered by two tests. singleStepImportPairsEachCategoryNameWithItsDescription runs TemplateCategoryImport.main alone after createTables and checks the category row 1001. templateImportsWithNoFileForTheLocaleFailAndKeepTheRows seeds through WBSEInitializer first, switches to GERMANY and runs both imports. It then checks that the two failure messages were printed and that the union all count query still gives "1\n15\n". TemplateImport.main is therefore only ever run in a locale where it is meant to fail. The case that matters most at install time is the US run of both imports in order on fresh tables, and no test checks whether it succeeds.

I want a test that runs createTables("WBPM", "WBPM") and then both imports inside printedBy, under the US locale that @Before already sets. It checks four things: neither "Import template category failed." nor "Import template failed." appears in the output, the counts are one category and fifteen templates, and the template OIDs run from 1001 to 1015. The output check matters because the jobs report on System.out instead of throwing, so a failing import would otherwise pass quietly. The OID range ties the imported rows to the numbers 1001 to 1015 that seededTemplatesYieldTheirZonesAndTargetLines looks up through longToOid. Since query prints each row as its columns joined by "|", the min and max query should give exactly "1001|1015\n". This test does not run WBSEInitializer first. That keeps the imports as the only source of rows, so the counts cannot come from the seed data.

The failure test and the new test both need the same count of categories and templates, so I am moving that union all query into a small helper next to query and using it in both places. The failure test keeps its exact expectation of "1\n15\n" and still proves the same thing, so no check is dropped or loosened. The comment about union all moves with the query into the helper, and the assertion gets a shorter comment naming the one category and fifteen templates. I considered checking the printed output for a success message, as createScriptThenSeedDataLoadsEveryTable does with result=success. The only texts I can rely on, though, are the two failure messages, so the new test asserts that they are absent.

Example: on fresh tables in US, categoryAndTemplateCounts("WBPM") should return "1\n15\n" after both imports. In the GERMANY failure test it returns "1\n15\n" as well, but there the rows come from the earlier seed run rather than from the imports. If TemplateImport loaded nothing in US, the new test would see "1\n0\n" and fail, and today nothing would notice.

The edge case is order: the category import has to run before the template import, because the templates presumably belong to category 1001. The test runs them in that order inside one printedBy, the same way the failure test does. The locale needs no handling here, because @Before resets it to US before every test.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** The template category count and the template count, one line each, categories first. */
+    private static String categoryAndTemplateCounts(String db) throws Exception {
+        // union all yields two rows of one count each.
+        return query(db, "select count(*) from measurementtemplatecategory union all "
+                + "select count(*) from measurementtemplate");
+    }
+
     @Test
     public void createScriptThenSeedDataLoadsEveryTable() throws Throwable {
         createTables("BPMDB", "INST");
@@ -169,9 +176,24 @@
         });
         Locale.setDefault(Locale.US);
         assertTrue(printed.contains("Import template category failed.") && printed.contains("Import template failed."));
-        // union all yields two rows of one count each: one category and fifteen templates.
-        assertEquals("1\n15\n", query("WBPM", "select count(*) from measurementtemplatecategory union all "
-                + "select count(*) from measurementtemplate"));
+        // One category and fifteen templates.
+        assertEquals("1\n15\n", categoryAndTemplateCounts("WBPM"));
+    }
+
+    /** The single-step imports in US, the category first, load the one category and its fifteen templates. */
+    @Test
+    public void singleStepImportsLoadTheCategoryAndItsFifteenTemplates() throws Throwable {
+        createTables("WBPM", "WBPM");
+        String printed = printedBy(() -> {
+            TemplateCategoryImport.main(new String[0]);
+            TemplateImport.main(new String[0]);
+        });
+        // Neither import reports a failure in the locale its files are written for.
+        assertTrue(!printed.contains("Import template category failed."));
+        assertTrue(!printed.contains("Import template failed."));
+        assertEquals("1\n15\n", categoryAndTemplateCounts("WBPM"));
+        // The templates take the numbers 1001 to 1015 that the seeded template queries look up.
+        assertEquals("1001|1015\n", query("WBPM", "select min(OID), max(OID) from measurementtemplate"));
     }
 
     /** The templates' zones and formulas, then the seed data; each template computes its target lines as applied. */
